The banner flow keeps all of its child handling packed into `setSelection`. Choosing a page and rebuilding the one hosted view happen in the same block. Separately, `onMeasure`, `onLayout` and `getSelectedView` each repeat their own "is there a child, take child 0" check. That makes the single-child rule hard to see, and easy to break if one of these copies is changed and the others are not. I want the view rebuilding to live in one clearly named place and the single-child lookup to be shared. Paging, the indicator and layout must behave exactly as they do now.

Today `setSelection` does two different jobs in one body. First it wraps the requested selection by `sideBuffer` and tells the indicator. Then it clears all children, asks the adapter for a fresh view at `position % adapter.getCount()`, adds it as child 0, and requests layout and a redraw. The same method serves the auto-flow runnable, `setAdapter` and `setmSideBuffer`. So the only way to read how the hosted view is built is to pick it out of the middle of the selection logic.

The measuring and laying-out side has a smaller duplication. `getSelectedView` already returns child 0 or null using `getChildCount() > 0`. `onMeasure` and `onLayout` repeat that same test and call `getChildAt(0)` again on their own. All three encode the rule that this flow holds at most one child, in three separate spellings.

I want to move the rebuilding half of `setSelection` into a private `populate()` method. It will remove the old views, build the adapter view for the current `position` wrapped by the adapter count, add it, and request layout and invalidate. `setSelection` keeps the wrap by `sideBuffer` and the indicator update, then calls `populate()`. The order stays as it is now: position, then indicator, then child, then layout. The comment about the second wrap moves with the code it describes. The class header still holds, because `setSelection` still wraps, updates the indicator, rebuilds the child and requests layout, only through the helper.

For measuring and layout I plan to go through `getSelectedView()` and test the result for null, rather than repeat the child-count check. I also considered a separate private helper returning child 0. But `getSelectedView` already is that helper, it is part of the `AdapterView` contract, and it returns exactly `getChildCount() > 0 ? getChildAt(0) : null`. A second accessor would only add a fourth copy of the rule. I will document on `getSelectedView` that the measure and layout passes rely on it. One subtle point: a subclass overriding `getSelectedView` would now also affect measuring and layout. There is probably no such subclass, and the documentation makes the dependency explicit.

I am deliberately not changing how the wrapping behaves. It is tempting to fold the two modulo steps into one helper. But `selection % sideBuffer` keeps the sign of a negative selection, and any "correct" wrap would change what the indicator receives. That would be a behaviour change, not a simplification, so both modulo expressions stay exactly as they are. `setAdapter` and `setmSideBuffer` still call `setSelection(position)`. Both still re-send the current position to the indicator, just as now.

Take the home screen, which calls `setSelection(3000)` before an adapter is set and then calls `setmSideBuffer(3)`. Today `setSelection(3000)` gives 3000 % 1 = 0, sets the indicator to 0 and adds no child. The later `setmSideBuffer(3)` with a two-item adapter gives position 0 % 3 = 0 and builds `getView(0, null, this)`. Afterwards the same steps run in the same order, with the child built inside `populate()`. When the runnable then selects position + 1, it gets 1, then 2, then 3 % 3 = 0. The adapter view indices are 1, 2 % 2 = 0, then 0, before and after.

With an empty adapter, `populate()` clears the children and adds nothing. `getSelectedView()` then returns null, so `onMeasure` only runs `super.onMeasure` and `onLayout` places nothing. This matches the current `getChildCount() > 0` guards exactly. With a child present, it is still measured with EXACTLY specs of the flow's measured width and height. It is still laid out at 0, 0 to `right - left`, `bottom - top`.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `populate()` is private. A test should pin down a few things. After `setAdapter` with a non-empty adapter, `getSelectedView()` returns the view the adapter produced for `position % getCount()`, and `getChildCount()` is 1. With an empty or null adapter, `getSelectedView()` is null. The indicator receives the same `setCurrent` values for a sequence like `setSelection(3000)`, `setmSideBuffer(3)` and three runnable steps. A measure pass then gives the child the flow's exact measured size.

@@ -91,6 +91,10 @@
 		setSelection(position);
 	}
 
+	/**
+	 * The flow hosts at most one child, the page built for the current position; measuring and
+	 * layout go through this method so the single-child rule lives in one place.
+	 */
 	@Override
 	public View getSelectedView() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
@@ -104,6 +108,14 @@
 		if (indicator != null) {
 			indicator.setCurrent(position);
 		}
+		populate();
+	}
+
+	/**
+	 * Replaces the single child with the adapter view for the current position, or leaves the
+	 * flow empty when there is no adapter or it has no items, then requests layout.
+	 */
+	private void populate() {
 		removeAllViewsInLayout();
 		if (adapter != null && adapter.getCount() > 0) {
 			// Wraps again by the adapter count, so sideBuffer 5 over 3 items shows 0, 1, 2, 0, 1;
@@ -118,18 +130,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount() > 0) {
+		View child = getSelectedView();
+		if (child != null) {
 			// The single child is measured to exactly the ViewFlow's own size.
-			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+			child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (getChildCount() > 0) {
+		View child = getSelectedView();
+		if (child != null) {
 			// Fills the whole view, in coordinates relative to this parent.
-			getChildAt(0).layout(0, 0, right - left, bottom - top);
+			child.layout(0, 0, right - left, bottom - top);
 		}
 	}
 }
